The plug test repeats the same steps for each custom job: it adds the 293 offset by hand, sends, waits for the reply and checks the echoed custom id against a precomputed number. This is easy to get out of step when jobs are added. The offset and the id check should live in one place.

Today `powerSwitchIsSetThenReadBack` makes two custom requests, and both follow the same pattern. It calls `controller.sendCustomCgi(PLUG, job + 293, ...)`, takes `reply()`, then asserts index 1 against a literal that someone worked out by hand (294 for job 1, 493 for job 200). The offset 293 also appears a third time, where the packet type is recovered as `status[1] - 293`. Each of these copies has to agree with the others. If the offset changes, or a new job is tested, the literals and comments must all be kept in sync by hand.

I want a single named offset and a small helper that sends a job, waits for the reply, asserts that the reply's custom id equals `job + PLUG_ID_OFFSET`, and returns the reply array. The helper takes the already-built JSON as a `String`. That keeps it to types the file already handles, so it does not depend on the parameter type of `JsonUtils.buildCommandJson`. It declares `throws Exception` like the test method does, because I do not know the checked exceptions of `sendCustomCgi`. I keep `reply()` as it is, since `connect` and `login` still use it directly.

No check gets weaker. For job 1, the helper asserts `1 + 293`, which is 294, the same value as the old literal. For job 200 it asserts 493, as before. `assertEquals(Object, Object)` still compares a boxed Integer against the Integer stored in the reply. The packet type is still taken from the reply, as `(Integer) status[1] - PLUG_ID_OFFSET`, so it gives 200 exactly as the old `- 293` did. The command-result check on the set reply and every assertion after `drain` stay the same.

The comments that quoted the raw arithmetic need updating so they describe the offset by name. The sequence of calls, the order of replies and the data fed to `worker.sendPacket` do not change.

@@ -48,6 +48,17 @@
         return r;
     }
 
+    // The plug pages add this offset to every job before it goes out as the custom id.
+    private static final int PLUG_ID_OFFSET = 293;
+
+    private Object[] sendJob(DeviceController controller, int job, String json) throws Exception {
+        controller.sendCustomCgi(PLUG, job + PLUG_ID_OFFSET, json);
+        Object[] r = reply();
+        // The reply must carry the same custom id back.
+        assertEquals(job + PLUG_ID_OFFSET, r[1]);
+        return r;
+    }
+
     private static void drain(WorkerThread worker) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The looper runs posts in order, so this Runnable runs only after everything queued on
@@ -79,10 +90,8 @@
 
         FeatureSwitchConfig off = new FeatureSwitchConfig();
         off.feature.powerSwitch = 0;
-        // 1 + 293 = 294, and the reply must carry that same custom id back.
-        controller.sendCustomCgi(PLUG, 1 + 293, JsonUtils.buildCommandJson("GARMETRA", PLUG, PLUG, "set", off));
-        Object[] set = reply();
-        assertEquals(294, set[1]);
+        // Job 1 goes out as custom id 294 and must come back with it.
+        Object[] set = sendJob(controller, 1, JsonUtils.buildCommandJson("GARMETRA", PLUG, PLUG, "set", off));
         assertEquals(1, JsonUtils.getCmdResult((String) set[2]));
 
         ComponentHolder holder = new ComponentHolder();
@@ -100,12 +109,11 @@
         // applying the status reply.
         DeviceState.getInstance().powerSwitch = 1;
 
-        controller.sendCustomCgi(PLUG, 200 + 293, JsonUtils.buildCommandJson("GARMETRA", PLUG, PLUG, "get", new PowerConfig()));
-        Object[] status = reply();
-        assertEquals(493, status[1]);
+        Object[] status = sendJob(controller, 200, JsonUtils.buildCommandJson("GARMETRA", PLUG, PLUG, "get", new PowerConfig()));
         byte[] data = ((String) status[2]).getBytes();
-        // 493 - 293 = 200 gives the packet type, the job the worker is expected to report back.
-        worker.sendPacket(2, new MessagePacket().setType((Integer) status[1] - 293).setData(data).setLength(data.length));
+        // Removing the offset from the echoed 493 gives the packet type 200, the job the worker is
+        // expected to report back.
+        worker.sendPacket(2, new MessagePacket().setType((Integer) status[1] - PLUG_ID_OFFSET).setData(data).setLength(data.length));
         drain(worker);
         worker.quit();
 
